The itinerary type selector doesn't cope with a row too narrow for its three items: the last ones get squeezed. Let the row scroll sideways in that case, and bring the selected type into view, so every type stays readable and tappable.

The selector is a plain `Row` that receives the caller's `modifier` and has no way to scroll. A `Row` measures unweighted children in order and gives each one only the width that is left, so when the labels are long or the font scale is large, the item for the safer type pays for the other two. If the items need 406 px and the row has 320 px, the present layout is 86 px short, and the end of the row is squeezed by that amount.

I make the row scroll horizontally instead of giving the items equal weights. Weights would still cut long labels on a narrow screen, and they would stretch the items on a wide one. Scrolling alone is not enough, because a caller may open the selector with `Itinerary.Type.SAFER` already selected, and the highlight would then sit outside the viewport. The position therefore follows `selectedItineraryType`: the start for `RECOMMENDED`, the end for `SAFER` and the middle for anything else, which here means `FASTER`. A `BringIntoViewRequester` would be more exact, but it is experimental in some Compose versions, and three items in a fixed order do not need it. The middle position is an approximation that could cut the fastest item slightly if the labels had very unequal widths.

With the same 406 px of items in 320 px, `maxValue` is 86, so the targets are 0, 43 and 86. When everything fits, `maxValue` is 0, every target is 0 and the row does not move. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so the effect has to skip that value and run again once the real one is known. Using `maxValue` as a key also covers rotation and label changes. Selection stays with the caller, but the header comment says that the component holds no state, which stops being true and needs correcting.

I apply the scroll after the caller's `modifier`, so any width or padding set there still bounds the viewport. One thing still has to be checked: a parent that already scrolls horizontally would measure this row with infinite width, and Compose throws in that case. A test should compose the selector in a narrow box with `SAFER` selected and assert that its item is displayed, then switch to `RECOMMENDED` and assert the same for the first item. A wide box should show all three items without any scrolling.

@@ -1,15 +1,19 @@
 /*
  * Renders a row of three rounded selectable items, one per itinerary type: recommended, fastest
  * and safer. The item whose type equals selectedItineraryType is highlighted. The component holds
- * no state: a tap only reports that item's type through onItineraryTypeSelected, so the highlight
- * moves only when the caller passes the new type back in.
+ * no selection state: a tap only reports that item's type through onItineraryTypeSelected, so the
+ * highlight moves only when the caller passes the new type back in. When the items are wider than
+ * the row, it scrolls sideways and brings the selected item into view.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.topsheet
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +35,21 @@
     selectedItineraryType: Itinerary.Type,
     onItineraryTypeSelected: (Itinerary.Type) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the row is measured; the effect runs again once it is known.
+    LaunchedEffect(selectedItineraryType, maxScroll) {
+        if (maxScroll != Int.MAX_VALUE) {
+            val target = when (selectedItineraryType) {
+                Itinerary.Type.RECOMMENDED -> 0
+                Itinerary.Type.SAFER -> maxScroll
+                else -> maxScroll / 2
+            }
+            scrollState.animateScrollTo(target)
+        }
+    }
     Row(
-        modifier = modifier,
+        modifier = modifier.horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
